The item details view model works out whether it holds a moment or a catch four separate times while building one screen, with casts each time, so handling for the two kinds is scattered and easy to get out of step. Content that is neither kind is also handled badly: the first time it fails with a null pointer, and after an earlier item it silently mixes the old item's header with the new content. The kind should be decided once. Unsupported content should be refused with an IllegalArgumentException, leaving what was built earlier untouched. Moments and catches must look the same as today.

setContent answers the same question four times. It tests mUserFeedContentItem to choose between PostItem and CatchFeedItem, tests it again to choose the feed-item view model, then tests mUserContentFeedItemViewModel to build the header, and tests that once more for the title and date card. Each chain has to agree with the ones before it, and the only thing that makes them agree is that somebody wrote them carefully.

The casts show the cost. The concrete object is created in one branch, stored in a field of the general type, and cast back a few lines later. One comment even says that a cast relies on the PostItem created above being a MomentFeedItem. If the object stayed in a local variable of its own type, there would be nothing to cast and nothing to explain.

The repetition also hides a real fault. The first two chains have no else branch. The header and title chains do, and both throw IllegalArgumentException, which looks like the intended answer to an unknown kind of content. That answer comes too late, because by then the code has either already failed or gone on with leftovers from an earlier call.

Take a fresh view model and content that is neither a moment nor a catch. Neither branch assigns mUserFeedItem, so it is still null, and the call to setFeedContentItem throws a NullPointerException. The IllegalArgumentException is never reached. A null content item goes the same way, since instanceof is false for null.

Now take a view model that has already been given a catch, followed by the same unsupported content. mUserFeedItem is still the CatchFeedItem from the earlier call, so the new content is put into it. mUserContentFeedItemViewModel is still the earlier CatchFeedItemViewModel, so the header chain finds a match and builds a header from the old catch. The description card then reads the new content. Nothing throws at the type checks, and the result is a mixture of two items.

So I want the decision made at the top of setContent, before mUserFeedContentItem or mItemDetailsViewModelHandler is assigned. In both cases above the new code throws IllegalArgumentException with a message saying that content must be a moment or a catch. In the second case getUserFeedContentItem still returns the catch, and the existing header and title cards are still the ones made for it.

Adding an else that throws to the first chain would be the smallest repair. It would give the right exception, but only after the content and handler fields had been replaced, and the other three chains with their casts would remain. Since the weakness comes from asking repeatedly, I prefer to ask once and let each answer build everything that depends on it.

That leads to two private methods, createMomentCards and createCatchCards. Each creates its own feed item, attaches the content, creates its own view model, applies the liked flag, and builds the header and the title and date card from a local of the exact type. A subclass per content kind would also separate them, but the class is final and both presenters construct it directly, so that would be a much wider change for two short bodies.

Order inside those methods matters in places. The liked flag is applied before the header is built today, and I keep it that way in case the header reads it while being constructed. For a catch, the personal-best value is set after the content and handler fields are assigned and before the content is attached to the feed item, also as now. LiveData can notify active observers during setValue, so I do not want that moment to shift.

One order does change. The title and date card is built after the media grid today, and it will now be built right after the header. Its constructor receives only the feed-item view model, which is already complete at that point, so this is probably harmless, though its constructor is worth a quick check. The class comment lists the build order, so it has to change with it, and it should also mention the refusal.

Supported content gives the same values. A catch whose isPersonalBest is true, with mIsLiked true, today puts true into mPersonalBest, gets a CatchFeedItemViewModel marked liked, and has its header built with mParentSource. The new path does each of those with the same arguments. A moment still leaves mPersonalBest as it was; I move that remark to the field's own comment, because the moment method has no line to hang it on.

If an object were both a moment and a catch, the moment test comes first in the present code. I keep that precedence by computing isMoment first and using it for the choice. The catch cast in the other branch is then safe, because the guard has already established that anything that is not a moment is a catch. It is the only cast left in building the cards.

Nothing in the signature moves, so callers are unaffected. The catch and post presenters create the view model through the same constructor, and the fragment goes on implementing Handler. The import of MomentFeedItem loses its last use once the cast is gone, so it goes too. Passing postItem straight to MomentFeedItemViewModel compiles because the present cast could only succeed if PostItem is a MomentFeedItem.

Tests should pin the refusal in both situations: on a fresh instance, and after a catch, where getUserFeedContentItem and the header field must still be the same objects as before the failed call. Beside those, one case per kind should check the class of the feed-item view model and that a liked flag set earlier survives a second setContent. A moment after a catch should leave the personal-best value alone. These cases probably need the application singleton stubbed, since the remaining cards depend on it.

@@ -1,9 +1,10 @@
 /*
  * Turns one user content item, either a moment or a catch, into the card view models the legacy
  * item-details holder reads directly from package-private fields. setContent builds every card in
- * order: a feed item wrapper, its feed-item view model, then header, description/YouTube, media
- * grid, title/date, call-to-action and comments. It ends with notifyChange, which makes the holder
- * rebind. setPrivateInFeed and setLiked dereference objects that setContent creates, so they need
+ * order: a feed item wrapper, its feed-item view model, then header, title/date,
+ * description/YouTube, media grid, call-to-action and comments. It ends with notifyChange, which
+ * makes the holder rebind. Content that is neither a moment nor a catch is refused before anything
+ * is changed. setPrivateInFeed and setLiked dereference objects that setContent creates, so they need
  * it to have run first. Card callbacks come back through the implemented callback interfaces and,
  * where the screen must act, are forwarded to the Handler.
  */
@@ -22,7 +23,6 @@
 import com.zenretia.app.data.feed.CatchFeedItem;
 import com.zenretia.app.data.feed.FeedPhoto;
 import com.zenretia.app.data.feed.MomentFeedContentItem;
-import com.zenretia.app.data.feed.MomentFeedItem;
 import com.zenretia.app.data.feed.PostItem;
 import com.zenretia.app.data.feed.PrivateInFeed;
 import com.zenretia.app.data.feed.UserFeedContentItem;
@@ -59,8 +59,8 @@
     private UserFeedItem mUserFeedItem;
     private UserContentFeedItemViewModel mUserContentFeedItemViewModel;
     /**
-     * Shared with the media grid card: filled from the catch item in setContent and updated by
-     * onPersonalBestChange.
+     * Shared with the media grid card: filled from the catch item in createCatchCards and updated by
+     * onPersonalBestChange. Moments carry no such flag and leave the value as it was.
      */
     private MutableLiveData<Boolean> mPersonalBest = new MutableLiveData<>();
     private final String mParentSource;
@@ -103,51 +103,21 @@
     }
 
     final void setContent(final UserFeedContentItem userFeedContentItem, final Handler callback) {
+        final boolean isMoment = userFeedContentItem instanceof MomentFeedContentItem;
+
+        // Refused before any field is assigned, so the cards of earlier content stay intact.
+        if (!isMoment && !(userFeedContentItem instanceof CatchContentItem)) {
+            throw new IllegalArgumentException("Content must be a moment or a catch");
+        }
+
         mUserFeedContentItem = userFeedContentItem;
         mItemDetailsViewModelHandler = callback;
 
-        // Init the UserFeedItem
-        if (this.mUserFeedContentItem instanceof MomentFeedContentItem) {
-            this.mUserFeedItem = new PostItem();
-        } else if (this.mUserFeedContentItem instanceof CatchContentItem) {
-
-            this.mUserFeedItem = new CatchFeedItem();
-            // Only catch items carry a personal-best flag. For moments the LiveData keeps whatever
-            // value it held before.
-            this.mPersonalBest.setValue(((CatchContentItem) this.mUserFeedContentItem).isPersonalBest());
-
-        }
-
-        this.mUserFeedItem.setFeedContentItem(mUserFeedContentItem);
-
-        // Init the UserContentFeedItemViewModel
-        if (this.mUserFeedContentItem instanceof MomentFeedContentItem) {
-
-            // The cast relies on the PostItem created above being a MomentFeedItem.
-            this.mUserContentFeedItemViewModel = new MomentFeedItemViewModel((MomentFeedItem) mUserFeedItem);
-
-        } else if (this.mUserFeedContentItem instanceof CatchContentItem) {
-
-            this.mUserContentFeedItemViewModel = new CatchFeedItemViewModel((CatchFeedItem) mUserFeedItem);
-
-        }
-
-        // Update liked state
-        this.mUserContentFeedItemViewModel.setLiked(mIsLiked);
-
-        // Update the HeaderCardFeedItemViewModel
-        if (this.mUserContentFeedItemViewModel instanceof MomentFeedItemViewModel) {
-            mHeaderCardFeedItemViewModel =
-                    new HeaderCardFeedItemViewModel((MomentFeedItemViewModel) this.mUserContentFeedItemViewModel,
-                                                    this.mFeedContentInteractor, this
-                    );
-        } else if (this.mUserContentFeedItemViewModel instanceof CatchFeedItemViewModel) {
-            mHeaderCardFeedItemViewModel =
-                    new HeaderCardFeedItemViewModel((CatchFeedItemViewModel) this.mUserContentFeedItemViewModel,
-                                                    this.mFeedContentInteractor, this, this, this.mParentSource
-                    );
+        // Everything that depends on the kind of content is built by one of these two methods.
+        if (isMoment) {
+            createMomentCards();
         } else {
-            throw new IllegalArgumentException();
+            createCatchCards((CatchContentItem) userFeedContentItem);
         }
 
         // Update the DescriptionCardFeedViewModel (if present)
@@ -201,17 +171,6 @@
             this.mMediaGridFeedCardItemViewModel = null;
         }
 
-        // --- Update the TitleDateFeedCardItemViewModel ---
-        if (this.mUserContentFeedItemViewModel instanceof MomentFeedItemViewModel) {
-            this.mTitleDateFeedCardItemViewModel =
-                    new TitleDateFeedCardItemViewModel((MomentFeedItemViewModel) this.mUserContentFeedItemViewModel);
-        } else if (this.mUserContentFeedItemViewModel instanceof CatchFeedItemViewModel) {
-            this.mTitleDateFeedCardItemViewModel =
-                    new TitleDateFeedCardItemViewModel((CatchFeedItemViewModel) this.mUserContentFeedItemViewModel);
-        } else {
-            throw new IllegalArgumentException();
-        }
-
         // --- Update the CallToActionCardFeedItemViewModel ---
         this.mCallToActionCardFeedItemViewModel =
                 new CallToActionCardFeedItemViewModel(ZenreTiaApplication.getUser_2().getId(),
@@ -229,6 +188,43 @@
         // section from the fields set above.
         notifyChange();
 
+    }
+
+    /**
+     * Builds the feed item, its view model and the header and title/date cards for a moment.
+     */
+    private void createMomentCards() {
+        final PostItem postItem = new PostItem();
+        this.mUserFeedItem = postItem;
+        this.mUserFeedItem.setFeedContentItem(mUserFeedContentItem);
+
+        final MomentFeedItemViewModel momentViewModel = new MomentFeedItemViewModel(postItem);
+        this.mUserContentFeedItemViewModel = momentViewModel;
+        this.mUserContentFeedItemViewModel.setLiked(mIsLiked);
+
+        this.mHeaderCardFeedItemViewModel =
+                new HeaderCardFeedItemViewModel(momentViewModel, this.mFeedContentInteractor, this);
+        this.mTitleDateFeedCardItemViewModel = new TitleDateFeedCardItemViewModel(momentViewModel);
+    }
+
+    /**
+     * Builds the same parts for a catch, and takes over its personal-best flag.
+     */
+    private void createCatchCards(final CatchContentItem catchContentItem) {
+        final CatchFeedItem catchFeedItem = new CatchFeedItem();
+        this.mUserFeedItem = catchFeedItem;
+        this.mPersonalBest.setValue(catchContentItem.isPersonalBest());
+        this.mUserFeedItem.setFeedContentItem(mUserFeedContentItem);
+
+        final CatchFeedItemViewModel catchViewModel = new CatchFeedItemViewModel(catchFeedItem);
+        this.mUserContentFeedItemViewModel = catchViewModel;
+        this.mUserContentFeedItemViewModel.setLiked(mIsLiked);
+
+        this.mHeaderCardFeedItemViewModel =
+                new HeaderCardFeedItemViewModel(catchViewModel, this.mFeedContentInteractor, this, this,
+                                                this.mParentSource
+                );
+        this.mTitleDateFeedCardItemViewModel = new TitleDateFeedCardItemViewModel(catchViewModel);
     }
 
     final UserFeedContentItem getUserFeedContentItem() {
